The follow tests repeat the same setup by hand. Two tests each build an extra server account field by field: an id of a base number plus a nanoTime remainder, a phone, the password "secret1", a name made of a prefix and the id, and a create time. Two tests each fill in a feed post with the same run of assignments and append it to the server's post list under its lock. Each new case that needs an author or a post has to copy that block again, and the copies can quietly drift apart. The setup should be stated once and shared, and every test must keep seeding exactly the same data as today.

Every test in this class talks to the stand-in server and seeds it directly. Two kinds of seeding are written out more than once. In `followFromCommentersHomePage` and `followedUsersPostShowsUnder关注` an `UserReplies.Account` is created, given an id of a base (70000 or 71000) plus `(int) (System.nanoTime() % 1000)`, a phone, the password "secret1", a name made of a prefix and the id, and a create time, and is then put into `server().users.users`. Only the base, the phone and the name prefix differ. In `followedUsersPostShowsUnder关注` and `seedUsersHomePageShowsFansAndAFollowCounts` a `SocialReplies.Post` gets a user id, the lottery key of the first seeded post, content made of a prefix and the post id, and a publish time copied into `upTime`, and is then added to `server().social.posts` inside `synchronized (server().social)`. Only the id rule, the author and the content prefix differ.

My plan is two private instance helpers next to the existing `attention` helper. `seedAccount(base, phone, namePrefix)` builds the account, puts it into the user map and returns it. `addPost(post, userId, contentPrefix)` takes a post whose id the caller has already set, fills in the other fields and appends it under the social lock. They are instance methods and not static because I do not want to assume how `server()` is declared in `CommunityTestBase`. Instance methods can call it either way.

I leave the id rule for posts with the caller because the two tests compute it differently. One uses a fixed base plus the author's id modulo 1000. The other takes the maximum over the existing posts plus 1000, which has to read the list. I also avoid passing the id as an int parameter. `Math.max(post.id, p.id + 1000)` only says that the field is numeric, and assigning straight into `post.id` as today works whatever its exact type is. A supplier or callback for the id would be more machinery than two call sites justify.

Locking needs care. In the max-id test the loop over `server().social.posts` and the append have to stay under one lock, so that no other post can slip in between. That test keeps its own `synchronized (server().social)` block around the loop and the call to `addPost`. The helper takes the same monitor again, and Java monitors are reentrant, so this is safe. In the other test the id comes only from `other.id`, so setting it outside the lock changes nothing. The helper still appends under the lock as before. In both tests `post` is still assigned only once, so the lambdas that read `post.content` still compile.

Here are two examples. Suppose the remainder of nanoTime is 437. Today the first test builds id 70437, name "关注对象70437" and phone "13700000001". After the change, `seedAccount(70000, "13700000001", "关注对象")` gives the same three values. The evaluation order is the same too: the id is computed first and the name is derived from it. For the second test with other.id 71437, the post id is 990000 + 437 = 990437 and the content is "关注的帖子990437", both today and after the change. If the highest existing post id is 512, the third test gives id 1512 and content "老张的帖子1512" under either version.

The comments have to move with the code. The note that the id is a base plus nanoTime % 1000, with the 437 → 70437 example, belongs on `seedAccount`. The warning that the lottery key is copied from the first seeded post, so the server must already hold at least one post, belongs on `addPost`. That precondition still holds for the two tests that call it. The example 71437 → 990437 stays in the second test, where that id rule is written.

All assertions and waits stay as they are. No check is dropped or loosened, and the path through the UI is unchanged. The seeded data (ids, phones, passwords, names, content, times, keys) is the same as before. The only differences are that some assignments now happen inside a method call and that the second test sets the post id outside the lock.

The seeding helpers have no separate test. They are exercised through the existing cases, and any drift in them would show up as a missing name, post content or follow record that `waitFor` polls for. A later case that needs a followed author or an extra post can now write one line for it.

@@ -17,15 +17,8 @@
 
     @Test
     public void followFromCommentersHomePage() {
-        // The account is put straight into the server's user map so the app can load it. Its id is
-        // 70000 plus System.nanoTime() % 1000, so a remainder of 437 gives 70437.
-        UserReplies.Account other = new UserReplies.Account();
-        other.id = 70000 + (int) (System.nanoTime() % 1000);
-        other.phone = "13700000001";
-        other.password = "secret1";
-        other.name = "关注对象" + other.id;
-        other.createTime = System.currentTimeMillis();
-        server().users.users.put(other.id, other);
+        // The account is put straight into the server's user map so the app can load it.
+        UserReplies.Account other = seedAccount(70000, "13700000001", "关注对象");
         UserReplies.Account me = signIn("粉丝");
 
         // The comment message: betInfo.user carries the commenter's id and name, and that name is
@@ -68,13 +61,7 @@
 
     @Test
     public void followedUsersPostShowsUnder关注() {
-        UserReplies.Account other = new UserReplies.Account();
-        other.id = 71000 + (int) (System.nanoTime() % 1000);
-        other.phone = "13700000002";
-        other.password = "secret1";
-        other.name = "作者" + other.id;
-        other.createTime = System.currentTimeMillis();
-        server().users.users.put(other.id, other);
+        UserReplies.Account other = seedAccount(71000, "13700000002", "作者");
         UserReplies.Account me = signIn("读者");
         // The follow is inserted directly, so me's 关注 feed should already hold the other user's
         // posts without any tapping.
@@ -84,17 +71,9 @@
         f.time = System.currentTimeMillis();
         server().users.follows.add(f);
         SocialReplies.Post post = new SocialReplies.Post();
-        synchronized (server().social) {
-            // For id 71437 this gives 990437. The lottery key is copied from the first seeded
-            // post, so the server must already hold at least one post.
-            post.id = 990000 + other.id % 1000;
-            post.userId = String.valueOf(other.id);
-            post.lotteryKey = server().social.posts.get(0).lotteryKey;
-            post.content = "关注的帖子" + post.id;
-            post.publishTime = System.currentTimeMillis();
-            post.upTime = post.publishTime;
-            server().social.posts.add(post);
-        }
+        // For id 71437 this gives 990437.
+        post.id = 990000 + other.id % 1000;
+        addPost(post, String.valueOf(other.id), "关注的帖子");
 
         MainActivity main = openDiscussTab();
         main.findViewById(R.id.set_btn).performClick();
@@ -118,13 +97,8 @@
                 post.id = Math.max(post.id, p.id + 1000);
             }
             // The seed account 20002 is the one the feed shows as 七星老张, whose name is tapped
-            // below.
-            post.userId = "20002";
-            post.lotteryKey = server().social.posts.get(0).lotteryKey;
-            post.content = "老张的帖子" + post.id;
-            post.publishTime = System.currentTimeMillis();
-            post.upTime = post.publishTime;
-            server().social.posts.add(post);
+            // below. The id loop and the append share this lock.
+            addPost(post, "20002", "老张的帖子");
         }
         MainActivity main = openDiscussTab();
         // 最新发表 shows the new post, which puts the author's name on screen to tap.
@@ -174,6 +148,38 @@
         waitFor(() -> find(home, "打赏留言" + me.id) != null && find(home, "彩民老王") != null);
     }
 
+    /**
+     * Puts an account straight into the server's user map so the app can load it. Its id is base
+     * plus System.nanoTime() % 1000, so for base 70000 a remainder of 437 gives 70437; its name is
+     * namePrefix followed by that id.
+     */
+    private UserReplies.Account seedAccount(int base, String phone, String namePrefix) {
+        UserReplies.Account account = new UserReplies.Account();
+        account.id = base + (int) (System.nanoTime() % 1000);
+        account.phone = phone;
+        account.password = "secret1";
+        account.name = namePrefix + account.id;
+        account.createTime = System.currentTimeMillis();
+        server().users.users.put(account.id, account);
+        return account;
+    }
+
+    /**
+     * Fills in post, whose id is already set, as published now by userId with content
+     * contentPrefix followed by the id, and appends it to the server's posts. The lottery key is
+     * copied from the first seeded post, so the server must already hold at least one post.
+     */
+    private void addPost(SocialReplies.Post post, String userId, String contentPrefix) {
+        synchronized (server().social) {
+            post.userId = userId;
+            post.lotteryKey = server().social.posts.get(0).lotteryKey;
+            post.content = contentPrefix + post.id;
+            post.publishTime = System.currentTimeMillis();
+            post.upTime = post.publishTime;
+            server().social.posts.add(post);
+        }
+    }
+
     /** The root view of the 关注 page. */
     private static android.view.View attention(android.support.v4.app.FragmentManager fm) {
         // Depth-first over each fragment and then its child fragments. Returns the view of the
